Nothing can stop a window scan once it has started. When a window or frame is closed or disposed while its scanner is still waiting or polling, the scanner goes on. It may create helper or shadow windows for a component that is gone. A request that arrives late even restarts the scan. The window listener needs a way to cancel the scan for a component when that component goes away. A cancelled scan should end quietly and create no further native windows. It must not be restarted, and a later scan of the same component must still start normally.

Today a scanner thread has only two ways to finish. It either attaches the window, or it reaches the end of a pass with no pending request. Every attach step, the whole 500 ms debounce wait and the applet build poll all run to completion whatever happens to the component meanwhile. The only outside input is pushRequest, and that can only ask for more scanning, never for less. The run loop already treats an interrupt with no pending request as a stop signal: the debounce catch and the poll catch both rethrow the InterruptedException when popRequest returns false. But nothing in the class ever sends such an interrupt, because pushRequest sets scanRequested before it interrupts. So the stop path exists and cannot be reached. On top of that, finishScan restarts the scan whenever a request slipped in, so a burst of events on a closing window can keep the scans going.

I want a public static cancelScan(Component) that the listener can call by name, for example from its close or dispose handling. It returns whether a scanner was running for the component. Under the componentThreads monitor it looks up the scanner. It removes the scanner from the map at once, clears its scanRequested, sets a new scanCancelled flag and interrupts the thread. The flag is what makes cancellation reliable. An interrupt alone can be lost, because popRequest calls interrupted() and run clears the status again after the debounce, so a flag that the thread checks is needed as well.

I take the entry out of the map inside cancelScan rather than leaving it for finishScan. The reason is that a startScan arriving after the cancel must not push a request into a dying thread. It should find no entry and start a fresh scanner, which covers a window that is reopened quickly. That choice forces a change in finishScan. Today it calls remove(component) unconditionally, which would now wipe out the entry of the new scanner that replaced the cancelled one. So finishScan removes the entry only when it still maps to this scanner. It still calls popRequest, which clears the flag and any interrupt, but it calls startScan only if the scan was not cancelled. The nested startScan keeps working as before for the normal case, since the monitor is reentrant and the entry is gone before the call.

Inside run, cancellation has to take effect at the points where native windows would be created, not just during sleeps. I add a small checkCancelled that reads the flag under the monitor and throws an InterruptedException. Throwing reuses the existing exit path: the outer try catches it and finishScan still runs.

The first check sits right after the interrupted() call that follows the debounce. That call may just have swallowed the cancel interrupt, but the flag survives it. The second sits before windowAttached is set up, so a cancel that arrives during the applet build poll stops the scan before createApplicationWindow. If the cancel interrupt lands in the poll's sleep, the existing catch already rethrows, because cancelScan cleared scanRequested and popRequest returns false. If it lands during runAndWait, it probably stays pending or is surfaced by the runner. Either way the check after the poll catches it.

The third check goes into the frame branch after the frame title is fetched and before createShadowWindow. That branch may block in join on the parent's scanner, which can take a full debounce or longer. An interrupt during join already throws out of the loop, but a cancel that arrives just after join returns would otherwise go on to create a shadow window. I do not add a check between a successful attach and addApplicationWindow. Once attach has returned true the helper window exists, and registering it with the Jho is better than leaking it.

The loop's break condition also needs a change. A pass can end with the window not attached and hasRequest true, set from the poll's catch before the cancel arrived. Without a change the scanner would then start another 500 ms debounce just to find the flag afterwards. Adding isCancelled() to the break condition ends the loop at once.

Since cancellation now ends run with an InterruptedException, the outer catch (Exception ex) would log every cancel as an error with a stack trace. I add a catch for InterruptedException before it. It logs at debug level when isCancelled() is true. Otherwise it keeps the current error log and message, so an interrupt from some other source is reported exactly as it is today. Other exceptions still fall through to the existing catch unchanged.

Some comments now become incomplete or wrong and need mending. The note on componentThreads says its monitor guards only scanRequested and pushRequest's interrupt. The comment before finishScan says a late request always starts a new scan. The comment in finishScan itself needs the same correction. The constructor also initialises scanCancelled to false next to scanWaiting.

Two examples show the effect. Suppose a frame is closed 200 ms after startScan. Today the thread sleeps another 300 ms, then for an applet calls isWindowBuilt through the event queue up to maxTryCount + 1 times, then looks up the parent's ApplicationWindow and may create a shadow window and a helper for a frame that is gone. With the change, cancelScan at 200 ms removes the entry, clears the request and interrupts. The debounce sleep throws, popRequest returns false and the exception is rethrown. The new catch logs at debug level because the scan is cancelled. In finishScan the map entry no longer points to this scanner, so nothing is removed, and because the scan is cancelled nothing restarts.

In the second example, the scan is cancelled and startScan for the same component is called again 10 ms later. The map is empty for it, so a new scanner starts. When the old thread reaches finishScan, the entry is the new scanner and is left alone.

One limitation remains. A cancel that arrives after the last check, in the middle of createJhoHelperWindow or attach, cannot undo those calls. The old scanner may then still register its window while a replacement scanner is waiting. That window is narrow, and the replacement probably finds the component registered only when its own startScan is called. I accept that rather than trying to roll back native windows here. For the same reason I leave cancelScan with no effect on a parent window scanned on a frame's behalf, since other frames may depend on that parent.

A test should pin down the following. A cancel during the debounce ends the thread without any call to createApplicationWindow. cancelScan returns false for a component with no scanner. A startScan after a cancel returns a new scanner that stays in the map after the old thread ends. A pushRequest made just before the cancel does not cause a restart in finishScan.

@@ -22,7 +22,8 @@
 
   /**
    * Maps each component to its running scanner; its monitor also guards every scanner's
-   * scanRequested flag and the interrupt sent by pushRequest.
+   * scanRequested and scanCancelled flags and the interrupts sent by pushRequest and cancelScan.
+   * A cancelled scanner is taken out of the map before its thread ends.
    */
   private static HashMap componentThreads = new HashMap();
 
@@ -56,6 +57,12 @@
    * restart the wait.
    */
   boolean scanWaiting;
+
+  /**
+   * Set once by cancelScan and never cleared; the thread checks it before each step that creates a
+   * window, and finishScan does not restart a cancelled scan.
+   */
+  boolean scanCancelled;
 
   private WindowScanner(Component component, WindowListenerBase windowListener)
   {
@@ -72,6 +79,7 @@
     this.windowListener = windowListener;
     this.scanRequested = false;
     this.scanWaiting = false;
+    this.scanCancelled = false;
   }
 
   /**
@@ -104,6 +112,66 @@
   }
 
   /**
+   * Stops the scan for the component, for instance when its window is closing. The scanner is taken
+   * out of the map at once, so a later startScan for the same component starts a fresh scanner;
+   * the running thread is interrupted and leaves at its next check without creating further
+   * windows and without being restarted. Returns false when no scanner runs for the component.
+   */
+  public static boolean cancelScan(Component component)
+  {
+    synchronized (componentThreads)
+    {
+      WindowScanner scanner = (WindowScanner) componentThreads.get(component);
+      if (scanner == null)
+      {
+        return false;
+      }
+      componentThreads.remove(component);
+      scanner.cancel();
+      return true;
+    }
+  }
+
+  private void cancel()
+  {
+    synchronized (componentThreads)
+    {
+      scanCancelled = true;
+      // A pending request must not turn the cancel interrupt into a re-scan.
+      scanRequested = false;
+      try
+      {
+        interrupt();
+      }
+      catch (SecurityException ex)
+      {
+      }
+    }
+  }
+
+  private boolean isCancelled()
+  {
+    synchronized (componentThreads)
+    {
+      return scanCancelled;
+    }
+  }
+
+  /**
+   * Ends the scan through the usual interrupt path when it was cancelled; the flag is checked
+   * because popRequest and run may already have cleared the cancel interrupt.
+   */
+  private void checkCancelled()
+    throws InterruptedException
+  {
+    if (isCancelled())
+    {
+      throw new InterruptedException("scan cancelled for "
+          + component.getClass().getName());
+    }
+  }
+
+  /**
    * Runs on the scanner's own thread at the end of run. Removing the entry first lets the nested
    * startScan create a new thread rather than push to this finished one; the monitor is reentrant,
    * so the nested lock does not block.
@@ -112,9 +180,14 @@
   {
     synchronized (componentThreads)
     {
-      componentThreads.remove(component);
-      // A request flagged after the last check starts a new scan.
-      if (popRequest()) {
+      // cancelScan has already removed a cancelled scanner, and a new scanner may have taken its
+      // place since, so only this scanner's own entry is removed.
+      if (componentThreads.get(component) == this)
+      {
+        componentThreads.remove(component);
+      }
+      // A request flagged after the last check starts a new scan, unless the scan was cancelled.
+      if (popRequest() && !scanCancelled) {
         startScan(component, windowListener);
       }
     }
@@ -284,6 +357,8 @@
         // scanWaiting is now false, so pushRequest no longer interrupts; clearing any interrupt
         // that raced in keeps it from breaking the build-poll sleep.
         interrupted();
+        // A cancel interrupt cleared just now still leaves its flag set.
+        checkCancelled();
         // Outside applets the window is assumed built and the poll is skipped.
         Boolean windowBuiltObj = Boolean.TRUE;
 
@@ -351,6 +426,9 @@
           }
         }
 
+        // A cancellation that arrived during the build poll ends the scan here, before any helper
+        // window is created.
+        checkCancelled();
         // Only a true attach result registers the window and ends the loop.
         boolean windowAttached = false;
         if (windowBuiltObj.booleanValue()) {
@@ -422,6 +500,9 @@
                 // The title comes through the runner with an empty-string default, so a failed
                 // lookup still creates the shadow window, with an empty title.
                 String title = (String) com.runAndWait();
+                // The parent scan may have taken a while; stop before creating a shadow window for
+                // a component whose scan was cancelled meanwhile.
+                checkCancelled();
                 int hwndShadow = windowListener.getJho()
                     .createShadowWindow(hwnd, title);
                 if (hwndShadow != 0) {
@@ -462,8 +543,10 @@
         // attach failed and a request came in during the scan, the loop runs again, starting with
         // a fresh debounce wait.
         hasRequest = hasRequest || popRequest();
+        // A cancelled scan never re-scans, even after a failed attach with a request pending.
         if ((windowAttached)
-            || (!hasRequest)) {
+            || (!hasRequest)
+            || isCancelled()) {
           break;
         }
         if (logger.isDebugEnabled()) {
@@ -471,6 +554,23 @@
         }
       }
     }
+    catch (InterruptedException ex)
+    {
+      // cancelScan ends the scan this way; an interrupt without a cancellation is still reported
+      // as an error.
+      if (isCancelled())
+      {
+        if (logger.isDebugEnabled())
+        {
+          logger.debug(getClass().getName() + " scan cancelled for \""
+              + component.getClass().getName() + "\"");
+        }
+      }
+      else if (logger.isErrorEnabled())
+      {
+        logger.error(getClass().getName() + " caught exception", ex);
+      }
+    }
     catch (Exception ex)
     {
       if (logger.isErrorEnabled())
@@ -478,8 +578,8 @@
         logger.error(getClass().getName() + " caught exception", ex);
       }
     }
-    // Reached after a normal break or a caught exception, so in both cases the map entry is
-    // removed and a late request still starts a new scan.
+    // Reached after a normal break or a caught exception, so in both cases this scanner's map
+    // entry is removed and a late request still starts a new scan unless the scan was cancelled.
     finishScan();
     if (logger.isDebugEnabled())
     {
